The embedded web page has no usable history. When a user follows links inside the page and then presses back, the host has no way to step back within the page, so the whole screen is left instead. When the fragment's view is rebuilt, after a rotation or a return from the back stack, the page starts over at the original URL and every page the user had reached is lost. Also, after the first page finishes, no loading indicator appears again while later pages load. The fragment should keep and restore its browsing history and let the host go back within the page.

Today the fragment reads the "url" argument in onCreateView, binds the loading view and the WebView in initViews, and then initWebView configures the settings, attaches a PlainWebViewClient and calls loadUrl when the URL is not empty. Every time the view is created the same thing happens: the original URL is loaded fresh. Nothing stores where the WebView actually is, and apart from the lifecycle and PageListener overrides the only public members are getWebView, setWebView and initWebView. Navigating within the page therefore depends entirely on the WebView's in-memory history, which lives only as long as that particular WebView instance.

That causes two concrete losses. A WebView only exists between onCreateView and onDestroyView. When the activity is recreated, onSaveInstanceState is the only chance to keep anything. When the fragment is put on the back stack, its view is destroyed without onSaveInstanceState being called at all. In both cases the next onCreateView builds a new WebView and loads the argument URL again. Take an example: the fragment opens with url pointing at page A, the user taps a link to page B and then rotates. Under the present lines the new view shows A and the history holds only A. After the change the saved state is handed to the new WebView, the history holds A and B, and B is current.

The second loss is back navigation. With A and B in history and the user pressing back, the host activity has nothing on this fragment to ask, short of reaching into getWebView and doing it by hand. So the usual result is that the fragment is popped or the activity closes while the user only wanted A again. I want a single public goBack that returns true when it stepped back within the page and false otherwise. A host can then write its back handling as "if the fragment did not consume it, fall back to the default". With A and B, goBack returns true and shows A. Called again, canGoBack is false, so it returns false and the host proceeds as before.

For keeping the history I rely on WebView.saveState and WebView.restoreState with a Bundle. These are the platform's own mechanisms, so I do not have to track URLs myself. An alternative the code almost invites is to remember just the last URL and load it instead of the argument. That would show B after rotation but lose A, so back would leave the screen again, which defeats the goBack method. Saving the whole back-forward list is the better fit.

I store the captured history in a field, webViewState, and in onSaveInstanceState under a private key. onDestroyView captures into the field before calling super. That covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState captures again so that process or configuration recreation also works. onCreateView then prefers the field and only falls back to the bundle from savedInstanceState when the field is empty. An instance that was on the back stack and then saved will therefore still have its in-memory copy. The key is local to this fragment's saved state and no server or stored preference reads it.

Capturing goes through one helper. If webView is null, meaning the view was never created, it returns whatever was stored before, so a second save does not wipe the history. Otherwise it calls saveState into a new Bundle and returns null when the WebView reports nothing to save, for example when no URL was ever loaded. In that case nothing is put into outState. I deliberately leave the webView field alone in onDestroyView instead of nulling it. getWebView is public and other code may still read it, and saveState on a WebView that has left the window still returns its history. So a save that arrives after onDestroyView still captures correctly.

Restoring also lives in one helper, called from initWebView after the client is attached and before the normal loading path. It hands the stored Bundle to restoreState, clears the field so a stale history is not applied twice, and reports success only when the returned list is non-null and holds at least one entry. On success initWebView returns early and does not call loadUrl. Otherwise the old path runs unchanged: a non-empty url goes through loadUrl with its getActivity and isAdded checks, and an empty one leaves the WebView blank. Because the client is attached first, the restored page's start and finish events still reach the listener, so the loading view should still be hidden when the restored page is done. That depends on PlainWebViewClient reporting restores the same way as ordinary loads, which I expect but which still has to be checked.

initWebView is public, and outside code may call it without arguments. So I keep its signature and read the saved history from the field instead of adding a parameter. A second call after a successful restore finds the field empty and behaves exactly as it does now.

The loading indicator is the third gap. onLoadFinished sets loadingView to GONE, and onLoadStarted does nothing, with a comment claiming the view is already visible. That is true only for the very first page. Once back navigation is a supported path, loads after the first one deserve the same indicator. So onLoadStarted now sets the view to VISIBLE, and the stale comment goes. For the first load this changes nothing visible, since the layout probably shows the view from the start. For B or for a step back to A, the indicator appears until onLoadFinished hides it again.

The header comment says the page loads only when a URL was given. That is no longer the whole story, because restored history also produces a page, so I update it to describe the restore and the back navigation. The comment in onCreateView about a missing url leaving the WebView blank stays accurate. Without a URL nothing is ever loaded, so saveState has nothing to keep and no history can be restored.

One edge case is a restore that fails or yields an empty list, for instance when the platform refuses a stale bundle. The helper returns false and the argument URL loads as it does today, so the worst outcome matches present behaviour. Another is goBack being called before the view exists: webView is null, and the method returns false instead of throwing.

The only new import is WebBackForwardList, the return type of restoreState; everything else is already in use. A test should pin down these cases. After loading A and then B, destroying and recreating the view should show B with canGoBack true. goBack should return true and then false once A is reached. A fragment created without the "url" argument should leave outState without the key and load nothing. A failed restore should still load the argument URL exactly once.

@@ -2,8 +2,10 @@
  * Hosts a WebView in a fragment and loads the URL passed in its arguments under the key "url".
  * onCreateView reads that argument. initViews then binds the loading view and the WebView, and
  * initWebView applies the settings and registers a PlainWebViewClient with this fragment as its
- * PageListener. The page loads only when a URL was given, and onLoadFinished hides the loading
- * view when the client reports that the page is done.
+ * PageListener. When browsing history was kept from an earlier view (back stack or saved
+ * instance state) it is restored instead; otherwise the page loads only when a URL was given.
+ * onLoadStarted shows and onLoadFinished hides the loading view for every page, and goBack lets
+ * the host step back within the page before leaving the screen.
  */
 package com.ys.android.hixiaoqu.fragement.discover;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 
 	private LinearLayout loadingView;
 	private String url;
+	// 网页浏览历史，视图重建时用于恢复
+	private Bundle webViewState;
+
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	public WebView getWebView() {
 		return webView;
@@ -57,6 +64,12 @@
 		if (getArguments() != null) {
 			if(getArguments().containsKey("url"))
 				url = getArguments().getString("url");
+		}
+
+		// History kept in onDestroyView wins over the saved instance state, which is only
+		// consulted when the fragment instance itself was recreated.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		}
 
 		initViews(view);
@@ -86,9 +99,68 @@
 		// onLoadFinished.
 		webView.setWebViewClient(new PlainWebViewClient(this));
 
+		if (restoreHistory()) {
+			return;
+		}
+
 		if (!StringUtils.isEmpty(url)) {
 			this.loadUrl();
 		}
+	}
+
+	/**
+	 * 恢复之前保存的浏览历史。
+	 * @return 成功恢复时返回true，此时不再加载url
+	 */
+	private boolean restoreHistory() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		webViewState = null;
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 取得当前的浏览历史，没有可保存的内容时返回null。
+	 */
+	private Bundle captureHistory() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * 网页内后退，供宿主Activity处理返回键时调用。
+	 * @return 网页内有上一页并已后退时返回true，否则返回false
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureHistory();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 放入返回栈时不会调用onSaveInstanceState，在此保留历史
+		webViewState = captureHistory();
+		super.onDestroyView();
 	}
 
 	/**
@@ -116,7 +188,8 @@
 
 	@Override
 	public void onLoadStarted() {
-		// the loading view is already visible while the page loads
+		// 网页内跳转或后退时重新显示加载提示
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 
